The lore helpers expose a Pokémon's IVs but nothing for its EVs. Anyone building a tooltip or summary line has no way to show how a Pokémon has been trained. We want an EV spread read in the same HP/ATK/DEF/SPA/SPD/SPE order as the IVs, a total for either spread, and a ready-made one-line text form of a spread for lore.

The IV reader also has a flaw. If reading one stat fails, every stat after it silently comes back as zero. A failure in one stat should cost only that stat's slot.

The stat part of this helper class is the single `ivs` method. It allocates a six-slot array before its try block, fetches `mon.getIvs()`, and then runs six hand-written assignments: `out[0]` from `Stats.HP`, then ATTACK, DEFENCE, SPECIAL_ATTACK, SPECIAL_DEFENCE and SPEED into slots 1 to 5. A comment says the order matters because callers read the array by position. The whole sequence sits inside one try, so the first throw ends the method. The comment over the allocation states this outright: slots set before the throw keep their values and the rest stay zero.

That gives two separate gaps. The first is coverage. The class exists to turn a live `Pokemon` into lore strings and values, and it covers nature, ability, gender, moves, held item, types and IVs. EVs are missing. A storage UI that shows IVs but not EVs is half a stat picture. The Pokémon object already carries an EV set through `getEvs()`, alongside `getIvs()`. Both belong to the same stats API that `Stats` is imported from.

The second gap is the partial-failure behaviour in `ivs`. Take a mon with perfect IVs where, for whatever reason, the SPECIAL_ATTACK read throws. Today the result is 31, 31, 31, 0, 0, 0. SPECIAL_DEFENCE and SPEED were readable, but they are reported as zero because the exception jumped straight to the outer catch. A caller cannot tell a real zero from a skipped read, so this produces a misleading display. With each stat read in its own try, the same mon gives 31, 31, 31, 0, 31, 31. Only the slot that actually failed falls back.

I want the stat order written down once instead of six times. I'm adding a private `STAT_ORDER` array of `Stats` values in the documented order, plus a matching `STAT_LABELS` array of "HP", "ATK", "DEF", "SPA", "SPD", "SPE". Both readers loop over `STAT_ORDER`, so the IV and EV arrays are positionally identical by construction rather than by two copies of six lines staying in sync. The array is typed as `Stats`, the enum the file already imports. No new import is needed, and passing a `Stats` constant to `getEffectiveBattleIV` is exactly what the current code does. The output array is sized from `STAT_ORDER.length`, which is six, the same size `new int[6]` gives today.

For the rewritten `ivs` loop, I keep the outer try. `mon.getIvs()` itself may throw, and a null IV set still returns the zero array early, as it does now. Inside the loop, each `getEffectiveBattleIV` call gets its own try/catch that leaves that one slot at zero. The effective battle IV stays the value reported. I'm deliberately not switching to the raw stored IV, because that would change what the screen and the network code receive for hyper-trained mons.

The new `evs` method follows the same shape. It fetches `mon.getEvs()` inside a try, returns the zero array when the set is null, and reads each stat through `get`. That getter gives back a nullable boxed integer, because a stat that was never written has no entry. I treat null as zero and unbox only non-null values. A mon trained with 4 HP, 252 ATK and 252 SPE comes out as 4, 252, 0, 0, 0, 252. A freshly caught mon with an empty EV set comes out as six zeros, which is the right answer and not a fallback.

I considered returning a map keyed by stat, or `null` for a missing set the way the single-value accessors do. Both would break the convention this class already set for IVs. Callers take a fixed six-slot array and read it by index, and the class comment promises zeros for missing spreads. Mirroring `ivs` exactly means a caller can handle both arrays with one piece of code. The class javadoc sentence about fallbacks is updated to say IVs and EVs fall back to zeros slot by slot, since the old wording mentions only IVs.

On top of the two readers, lore usually wants a total and a compact printable line. `total` sums any stat array and treats a null array as zero, so it composes with either reader without extra checks. For the EV example above it gives 508; for the perfect-IV mon it gives 186. `spread` turns a six-slot array into one line: label, space, value, joined by " / ". The EV example becomes "HP 4 / ATK 252 / DEF 0 / SPA 0 / SPD 0 / SPE 252".

`spread` returns `null` when the array is null or not exactly as long as `STAT_LABELS`. That matches the class contract that null means "skip this lore line". It also avoids an index error on a malformed array. It never throws for the arrays this class produces, because those always have six slots.

Adding these helpers here rather than in the UI keeps the labels next to the order they describe. If the order ever changed, the labels would be right beside it. Putting the formatting in the screen code would repeat the HP/ATK/DEF string table in a place that doesn't own the ordering.

What stays the same for existing callers: the screen passes `PokemonLoreExtractor.ivs(mon)` into `component.withIvs`, and the networking code assigns it to its `ivs` field. Both still receive a six-slot int array in the same order with the same effective values whenever every read succeeds. The only observable difference is the failure case, where later stats are no longer zeroed by an earlier failure. That difference is what this work is for. `nature`, `ability`, `gender`, `moves`, `heldItem` and both type helpers are untouched.

I'm not wiring EVs into the networking payload or the screen in this file. The packet fields are probably part of a format that both sides must agree on. Extending them is a separate decision that still has to be checked against the receiving side, so the new readers sit ready without changing anything that is already sent.

Edge cases worth pinning in tests include a mon with a null EV set, which should give six zeros, and a mon whose EV map is missing some stats, where the missing stats should read as zero and the present ones should keep their values. An IV set where one stat read throws should have only that slot at zero. `spread` with a null or five-element array should return null. `total(null)` should be zero. A test should also assert that the `ivs` and `evs` arrays line up by index for a mon with distinct values in each stat. That guards the shared ordering, which is the invariant every caller depends on.

@@ -18,7 +18,8 @@
  *
  * <p>Returns {@code null} for any single-value field the Pokemon doesn't expose;
  * the caller should treat that as "skip this lore line", not as an error.
- * Move lists fall back to an empty list and IVs to zeros.</p>
+ * Move lists fall back to an empty list, and IVs and EVs to zeros, slot by slot, so one
+ * unreadable stat does not blank the others.</p>
  *
  * <p>Nature and ability names are resolved from their translation keys via
  * {@code class_2561.method_43471(key).getString()}.</p>
@@ -29,6 +30,22 @@
 public final class PokemonLoreExtractor {
 
     private PokemonLoreExtractor() {}
+
+    /**
+     * Stat order shared by {@link #ivs(Pokemon)} and {@link #evs(Pokemon)}: index 0..5 is HP, ATK,
+     * DEF, SPA, SPD, SPE, and callers read the arrays by position.
+     */
+    private static final Stats[] STAT_ORDER = {
+            Stats.HP,
+            Stats.ATTACK,
+            Stats.DEFENCE,
+            Stats.SPECIAL_ATTACK,
+            Stats.SPECIAL_DEFENCE,
+            Stats.SPEED
+    };
+
+    /** Short labels matching {@link #STAT_ORDER} position for position. */
+    private static final String[] STAT_LABELS = {"HP", "ATK", "DEF", "SPA", "SPD", "SPE"};
 
     public static String nature(Pokemon mon) {
         try {
@@ -108,25 +125,71 @@
         }
     }
 
-    /** Returns the six IVs as HP/ATK/DEF/SPA/SPD/SPE; falls back to zeros if they are missing or unreadable. */
+    /**
+     * Returns the six IVs as HP/ATK/DEF/SPA/SPD/SPE; falls back to zeros if they are missing or unreadable.
+     * Each stat is read on its own, so one unreadable stat leaves only its own slot at zero.
+     */
     public static int[] ivs(Pokemon mon) {
-        // Allocated before the try so a failure midway still returns a full six-slot array; slots
-        // set before the throw keep their values and the rest stay zero.
-        int[] out = new int[6];
+        // Allocated before the try so a missing or unreadable IV set still returns a full six-slot array.
+        int[] out = new int[STAT_ORDER.length];
         try {
             var ivs = mon.getIvs();
             if (ivs == null) return out;
-            // Order matters: index 0..5 is HP, ATK, DEF, SPA, SPD, SPE, and callers read the array
-            // by position.
-            out[0] = ivs.getEffectiveBattleIV(Stats.HP);
-            out[1] = ivs.getEffectiveBattleIV(Stats.ATTACK);
-            out[2] = ivs.getEffectiveBattleIV(Stats.DEFENCE);
-            out[3] = ivs.getEffectiveBattleIV(Stats.SPECIAL_ATTACK);
-            out[4] = ivs.getEffectiveBattleIV(Stats.SPECIAL_DEFENCE);
-            out[5] = ivs.getEffectiveBattleIV(Stats.SPEED);
+            // Order comes from STAT_ORDER; callers read the array by position.
+            for (int i = 0; i < STAT_ORDER.length; i++) {
+                try {
+                    out[i] = ivs.getEffectiveBattleIV(STAT_ORDER[i]);
+                } catch (Throwable ignored) {
+                    // leave this slot at zero
+                }
+            }
         } catch (Throwable ignored) {
             // leave zeros
         }
         return out;
     }
+
+    /** Returns the six EVs as HP/ATK/DEF/SPA/SPD/SPE; falls back to zeros if they are missing or unreadable. */
+    public static int[] evs(Pokemon mon) {
+        int[] out = new int[STAT_ORDER.length];
+        try {
+            var evs = mon.getEvs();
+            if (evs == null) return out;
+            for (int i = 0; i < STAT_ORDER.length; i++) {
+                try {
+                    // Stats that were never set come back as null and stay zero.
+                    Integer value = evs.get(STAT_ORDER[i]);
+                    if (value != null) out[i] = value;
+                } catch (Throwable ignored) {
+                    // leave this slot at zero
+                }
+            }
+        } catch (Throwable ignored) {
+            // leave zeros
+        }
+        return out;
+    }
+
+    /** Sums a stat array from {@link #ivs(Pokemon)} or {@link #evs(Pokemon)}; a null array counts as zero. */
+    public static int total(int[] values) {
+        if (values == null) return 0;
+        int sum = 0;
+        for (int v : values) sum += v;
+        return sum;
+    }
+
+    /**
+     * Formats a six-slot stat array as one lore line, e.g. "HP 4 / ATK 252 / DEF 0 / SPA 0 / SPD 0 / SPE 252".
+     * Returns null when the array is not a six-slot array, so the caller skips the line like any other
+     * missing field.
+     */
+    public static String spread(int[] values) {
+        if (values == null || values.length != STAT_LABELS.length) return null;
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) sb.append(" / ");
+            sb.append(STAT_LABELS[i]).append(' ').append(values[i]);
+        }
+        return sb.toString();
+    }
 }
